Historical catch-up decides once, at the start, which unsolved LTE stations to re-solve and in what order, then works through that fixed list with a pause after each. A station that gets its second usable timing-advance observation while the run is under way is never picked up by that run, and the order grows stale as newer observations arrive. Catch-up should work from current data throughout: always take the most recently observed station that still qualifies, include stations that qualify mid-run, ask for each at most once per run, and finish when none remain.

Today the function builds its whole work plan before the first request. It takes one set of LTE keys and one set of solved keys from repository.stations.value, groups the fresh observations with a timing advance in 0..25, keeps the keys with at least two of them, and sorts the groups by their latest capturedAtMillis. The for loop then walks that sorted list. Everything that happens to the data afterwards reaches the loop in only one way: the alreadySolved check, which can drop a station but never add or reorder one.

That matters because the loop is slow on purpose. It waits while a replay is active or the pending solves reach their limit, and it delays by CATCH_UP_SOLVE_INTERVAL_MILLIS after every station. With a long list, the plan can be quite old by the time its last entries come up, and observations are probably still being recorded meanwhile. The cause is therefore the moment of selection, not the selection rule itself, which I want to keep as it is.

Take three unsolved LTE stations. A has usable observations captured at 1000 and 2000, B at 1500 and 3000, and C only one, at 2500. The present lines plan B, then A, and C is left out because its group has size one. If C gets a second usable observation at 4000 during the delay after B, nothing changes: A is next and the run ends. Choosing afresh each turn gives B first, then C, whose latest time of 4000 beats A's 2000, and then A.

The simplest alternative is to keep the list and run the whole selection again once it is exhausted, repeating until a pass finds nothing new. That would reach C, but only after every older station, so the most-recent-first order would still hold only within a pass. It would also need the same memory of what has been requested. Picking a single station per turn is no more complicated and keeps the order right all the way through, so I prefer it. The cost is one regrouping of the observations per turn, which should be modest next to the deliberate pause between solves.

To do this, the two key sets become local functions that read the repository when called, and the candidate chain becomes a local function that returns one key or null. Sorting is no longer needed, since only the top entry matters; maxByOrNull gives it. It returns the first of several equal maxima, and the present descending sort is stable, so stations with the same latest time are still taken in grouping order. The LTE keys have to be read anew as well as the observations, otherwise a station first stored during the run would be rejected by an old set.

A live pick needs a guard that the fixed list provides for free. A requested solve may yield no estimate, or may simply not have finished when the next turn comes. Such a station still has no position estimate and may still have the latest observation, so it would win every time and the loop would never end. I keep the keys requested in this run and exclude them together with the solved ones. Since every turn either stops or adds a new key to that set, the run cannot make more requests than there are distinct qualifying stations.

The pick belongs after the waiting loop and the check of stationEstimationEnabled, right before the request. There it does the job of alreadySolved, because a station solved during the wait is in the freshly read solved set. For example, if A gains an estimate while the queue is full, the present lines skip it but still spend the interval delay on it; the new ones pass over it and go straight to the next station, or finish.

Two smaller consequences follow. With nothing to solve, the present for loop has no iterations and ends at once, whereas the new loop first waits out an active replay or a full queue and only then finds nothing. I accept that, since stations may come to qualify during that wait. Also, a station whose usable observations drop below two before its turn is no longer requested, which matches the stated rule better than a remembered group does. The header comment needs to describe the live pick and how the run ends.

A test should pin down the three-station case, with C qualifying after the first request, and expect B, C, A. It should also cover a station whose solve never produces an estimate, which must be requested exactly once before the run ends, and one that is solved during the wait, which must not be requested at all. Switching estimation off midway should still stop further requests, because that check stays ahead of the pick.

@@ -1,9 +1,11 @@
 /*
  * Finds LTE stations that have no position estimate yet but do have at least two fresh
  * timing-advance observations between 0 and 25. It asks MapLocationRecorder to re-solve them one
- * at a time, starting with the most recently observed. Requests are paced by the recorder's replay
- * flag and its pending-solve queue. On any failure it clears historicalCatchUpStarted under the
- * recorder lock.
+ * at a time. Each turn picks the most recently observed station from the live data, so stations
+ * that qualify during the run are included, and no station is requested twice in one run. The run
+ * ends when no such station is left or estimation is switched off. Requests are paced by the
+ * recorder's replay flag and its pending-solve queue. On any failure it clears
+ * historicalCatchUpStarted under the recorder lock.
  */
 package tw.quaverio.telecom
 
@@ -20,34 +22,42 @@
         val repository = StationDatabaseStore.repository(appContext)
         repository.initialize()
         // Only stations whose RAT is LTE qualify; keys pair plmn with enb, so duplicate stations
-        // collapse in the set.
-        val lteStationKeys = repository.stations.value
+        // collapse in the set. Read anew for every pick, since stations can be added meanwhile.
+        fun currentLteStationKeys() = repository.stations.value
             .asSequence()
             .filter { it.rat == RadioAccessTechnology.LTE }
             .map { MapLocationRecorder.StationSolveKey(it.plmn, it.enb) }
             .toSet()
-        val solvedKeys = repository.stations.value
+        // A station counts as solved once it has any position estimate, including one that arrived
+        // while this run was waiting.
+        fun currentSolvedKeys() = repository.stations.value
             .asSequence()
             .filter { it.positionEstimates.isNotEmpty() }
             .map { MapLocationRecorder.StationSolveKey(it.plmn, it.enb) }
             .toSet()
         // A key needs at least two observations that pass this filter; for example, fresh values
         // 3, 30 and 7 leave two, which is enough.
-        val candidates = StationTaHistoryStore.observations.value
+        fun nextUnsolvedStation(
+            lteStationKeys: Set<MapLocationRecorder.StationSolveKey>,
+            excludedKeys: Set<MapLocationRecorder.StationSolveKey>,
+        ): MapLocationRecorder.StationSolveKey? = StationTaHistoryStore.observations.value
             .asSequence()
             .filter { it.isTimingAdvanceFresh && it.timingAdvance in 0..25 }
             .groupBy { MapLocationRecorder.StationSolveKey(it.plmn, it.enb) }
             .asSequence()
             .filter { (key, stationObservations) ->
-                key in lteStationKeys && key !in solvedKeys && stationObservations.size >= 2
+                key in lteStationKeys && key !in excludedKeys && stationObservations.size >= 2
             }
-            .toList()
-        // Sorting by each group's latest capturedAtMillis puts the most recently seen stations
-        // first.
-        val nextRuntimeSequences = candidates.toList().sortedByDescending { (_, observations) ->
-            observations.maxOf { it.capturedAtMillis }
-        }
-        for ((key, _) in nextRuntimeSequences) {
+            // Each group's latest capturedAtMillis decides, so the most recently seen station wins;
+            // on a tie the group that came first is taken.
+            .maxByOrNull { (_, stationObservations) ->
+                stationObservations.maxOf { it.capturedAtMillis }
+            }
+            ?.key
+        // Stations already asked for in this run. A solve may end without an estimate, and such a
+        // station would otherwise be picked again and again.
+        val requestedKeys = mutableSetOf<MapLocationRecorder.StationSolveKey>()
+        while (true) {
             // Wait while a replay runs or the solve queue is busy.
             while (isActive && (MapLocationRecorder.replayActive || synchronized(MapLocationRecorder.lock) {
                     MapLocationRecorder.pendingStationSolves.size >= MapLocationRecorder.MAX_PENDING_CATCH_UP_SOLVES
@@ -57,14 +67,14 @@
             if (!isActive || !MapLocationRecorder.stationEstimationEnabled) {
                 return
             }
-            // Rechecks the live repository because a solve may have finished while the loop was
-            // waiting.
-            val alreadySolved = repository.stations.value.any {
-                it.plmn == key.plmn && it.enb == key.enb && it.positionEstimates.isNotEmpty()
-            }
-            if (!alreadySolved) {
-                MapLocationRecorder.requestStationReSolve(appContext, key, System.currentTimeMillis())
-            }
+            // Picks only after the wait, so that a solve that finished or an observation that
+            // arrived in the meantime counts.
+            val key = nextUnsolvedStation(
+                lteStationKeys = currentLteStationKeys(),
+                excludedKeys = currentSolvedKeys() + requestedKeys,
+            ) ?: break
+            requestedKeys += key
+            MapLocationRecorder.requestStationReSolve(appContext, key, System.currentTimeMillis())
             delay(MapLocationRecorder.CATCH_UP_SOLVE_INTERVAL_MILLIS)
         }
     } catch (throwable: Throwable) {
